When a short video plays to its end, the player just stops on the last frame and the viewer has to swipe up to see the next one. A feed player should move on by itself. A finished video should be followed by the next one in the list. At the end of the loaded list it should go on into the next page, just as a swipe does. If no further video arrives, the finished one should start again rather than sit frozen. Callers that want the old behaviour should be able to turn this off with an "autoNext" boolean extra. It defaults to on.

Today the only way the player moves between videos is the fling handler in onCreate. An upward fling calls next(), and a downward fling calls play(position - 1). Nothing listens to the VideoView itself. When a clip reaches its end, the view stays in its completed state and nothing happens until the user touches the screen. For a feed of short clips that is the wrong default. The natural flow is to watch one and have the next begin, and the activity already has all the machinery for that in next().

The wanted behaviour is exactly what an upward swipe does today, triggered by completion instead of by a fling. So I want completion to go through next() rather than duplicate its logic. next() already plays position + 1 when that index is inside videoData. Otherwise it asks the next page, guarded by isLoading, and on a non-empty page it appends the rows, bumps page and calls itself to play the first new row. By reusing it, auto-advance inherits the paging, the single-request guard and the feed choice by type for free.

What next() does not cover is the case where the page request yields nothing. The onSuccess branch with a null or empty content adds nothing and leaves page alone. A JSONException is only logged, and so is onFailure. For a swipe that is fine, because the video that was on screen is still playing. After a completion it is not: the video has already ended, so the screen would stay frozen with no hint that anything is wrong. I handle that by replaying the finished clip from the start when the awaited page brings nothing. VideoView.start() on a completed player restarts it from the beginning, following the MediaPlayer state rules, so no seek is needed.

To know when a replay is due, I keep a waitingForNext flag. The completion handler sets it and then calls next(). If next() can play a row at once, play() clears the flag, so every path that shows a new video ends the wait. That includes a swipe the user makes while a request is in flight. If next() instead sends a request, or finds one already in flight that a swipe started, the flag stays set. The callbacks then decide. A non-empty page plays the first new row through next() and play(), which clears the flag. The empty-page branch, the JSONException catch and onFailure each call a small helper that restarts the current video only if the flag is set, and clears it.

I considered handling completion by calling play(position + 1) directly and ignoring the end of the list. That would either index past videoData.size(), which play() does not allow, or need its own bounds check. It would also stop dead at the last loaded row, which is exactly where a feed player most needs to keep going. Going through next() avoids both problems. I also considered looping every clip instead of advancing, but stepping through the feed is the point of this screen. Replay is only the fallback.

Take a list of 30 rows with page 2. When index 12 finishes, the player today stays on 12. With the new lines, the handler sets the flag, next() finds 13 < 30, and play(13) runs and clears the flag. When index 29 finishes, next() sees 30 < 30 fail and sends the request for page 2. If that page returns 30 rows, rows 30 to 59 are appended, page becomes 3 and row 30 plays. If it returns an empty content, page stays 2 and video 29 starts again from the beginning.

The option comes from an "autoNext" intent extra, read next to the other extras in onCreate with getBooleanExtra and a default of true. The existing fragments that start this activity pass no such extra, so they get auto-advance. A caller that wants the old stop-at-end behaviour passes false. In that case the completion handler returns at once and never sets the flag, so the callbacks never replay anything. The result Intent in onBackPressed is unchanged. It still returns videodata, firstItem and page, and these now reflect any rows loaded by auto-advance in the same way as rows loaded by swipes.

Edge cases need care. If the user swipes down while a completion-triggered request is pending, play() clears the flag, so a later empty reply does not restart a video the user has left. If the user swipes up at the end while waiting, next() sees isLoading and does nothing, and the flag simply stays set for the callback. A JSONException partway through a page leaves the parsed rows in the list without advancing page, as the parse comment says. In that case the catch replays the current clip, and the next swipe or completion plays the new rows. The comment on the empty-content branch says the current video keeps playing. That is no longer the whole story, so I reword it to cover the replay.

The listener is registered in onCreate before the first play(position), so even the opening video advances. It needs the MediaPlayer import for the OnCompletionListener type. Every other call is already in use here.

A test should pin down several things. Firing completion at a middle index must show the next row's name. Firing it at the last index must send a request, and on a non-empty reply it must play the first new row and return page + 1 from onBackPressed. An empty reply must leave position where it was and restart the view. With autoNext false, completion must leave position unchanged. The existing touch and back-press tests should pass untouched, because the fling path is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,6 +63,16 @@
 	 * so repeated swipes at the end send one request, not several.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether a video that plays to its end is followed by the next one. Read from the "autoNext"
+	 * extra, true when it is absent.
+	 */
+	private boolean autoNext;
+	/**
+	 * True while a finished video waits for the next page to arrive. Cleared by play(); if the page
+	 * brings nothing or fails, the finished video starts again.
+	 */
+	private boolean waitingForNext = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,6 +89,13 @@
 		// Defaults to 1 when the extra is absent. It is the page next() will ask for, not the last
 		// page loaded.
 		page = intent.getIntExtra("page", 1);
+		autoNext = intent.getBooleanExtra("autoNext", true);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onVideoEnd();
+			}
+		});
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -110,6 +128,8 @@
 		// position is set first so that next() and onBackPressed see the new index. The index must
 		// satisfy 0 <= index < videoData.size().
 		position = index;
+		// Any new video ends a wait left by the one before it.
+		waitingForNext = false;
 		shortvideoInfo info = videoData.get(index);
 		mNameView.setText(info.getName());
 		mVideoView.setVideoPath(info.getUrl());
@@ -142,7 +162,8 @@
 					try {
 						JSONObject data = new JSONObject(responseInfo.result).getJSONObject("data");
 						// A null or missing content counts as an empty page: nothing is added,
-						// page stays the same and the current video keeps playing.
+						// page stays the same and the current video stays on screen. If it had
+						// already ended and was waiting for this page, it starts again.
 						JSONArray content = data.isNull("content") ? null : data.getJSONArray("content");
 						if (content != null && content.length() > 0) {
 							for (int i = 0; i < content.length(); i++) {
@@ -153,9 +174,12 @@
 							// page 2 adds rows 30 to 59 and plays row 30.
 							page = page + 1;
 							next();
+						} else {
+							replayIfWaiting();
 						}
 					} catch (JSONException e) {
 						MyLog.i("播放页数据解析失败");
+						replayIfWaiting();
 					}
 				}
 
@@ -163,8 +187,31 @@
 				public void onFailure(HttpException error, String msg) {
 					isLoading = false;
 					MyLog.i("播放页数据获取失败：" + msg);
+					replayIfWaiting();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs when the video now shown plays to its end. With autoNext off the video simply stays
+	 * stopped. Otherwise it steps on as an upward swipe would: the next loaded row plays at once,
+	 * and at the last row the next page is asked, or the request already in flight is awaited.
+	 */
+	private void onVideoEnd() {
+		if (!autoNext) {
+			return;
+		}
+		// play() clears the flag again when a row can be played at once.
+		waitingForNext = true;
+		next();
+	}
+
+	/** Starts the finished video again from the beginning when no next video came for it. */
+	private void replayIfWaiting() {
+		if (waitingForNext) {
+			waitingForNext = false;
+			mVideoView.start();
 		}
 	}
 
